A DispatchThunk3 built with an index that matches no call still runs the payment method layout call, so a mistyped index does unrelated work or fails with a misleading cast error. An unknown index should fail on invoke with an error naming it, while index 29 keeps running the payment call.

The numbered branches stop at 28, and everything else lands in `else`, which runs `DefaultPaymentMethodVerticalLayoutInteractor.Companion.e`. That branch does two jobs: it is the real home of one call, and it catches every index that means nothing. Because the two are merged, a wrong index cannot be told apart from a deliberate request for the payment call.

Take index 42 with three nulls. Today the nullable casts let the nulls through, and `Companion.e` is called with them. With a `String` as `firstArg`, the same index throws `ClassCastException` at the cast to `BaseSheetViewModel`, which points at the argument although the index is the mistake. Under the new lines, both inputs throw `IllegalStateException` with the message "Unknown caseIndex: 42", and no cast or call happens first. Index 29 with a `BaseSheetViewModel`, a `PaymentMethodMetadata` and a `CustomerStateHolder` reaches the same call with the same arguments as before.

I give the payment call the number 29 because it follows directly after 28, so it is probably the index that callers already use for it. That still has to be checked at the construction sites: any caller that reaches the payment call through another number, -1 for instance, will now fail and must pass 29. I considered rejecting bad indexes in the constructors, but there are two of them, and a mismatched argument already fails only inside `invoke`. Throwing there keeps both kinds of mistake at the same point and needs a single check, at the cost that the stack trace shows the invocation and not the construction.

The comment on `caseIndex` promises the fallback for any other value, so it has to change, and so does the `invoke` comment saying that every branch returns a result. A test should pin down that -1 and 30 both throw with the index in the message, since they sit just outside the valid range, and that 29 with an argument of the wrong class still throws `ClassCastException`.

@@ -72,8 +72,8 @@
 /** Zero-argument callback that forwards its captured values to the call selected by caseIndex. */
 public class DispatchThunk3 : Function0<Any?> {
     /**
-     * Values 0 through 28 name a call. Any other value runs the
-     * DefaultPaymentMethodVerticalLayoutInteractor.Companion.e fallback.
+     * Values 0 through 29 each name a call. Any other value names none, and invoke then throws
+     * IllegalStateException without running anything.
      */
     public final val caseIndex: Int
     /**
@@ -104,7 +104,7 @@
         this.secondArg = secondArg
     }
     /**
-     * Every branch returns the called function's result directly as Any?. A non-null value of the
+     * Each call's result is returned directly as Any?. A non-null value of the
      * wrong class throws ClassCastException here, while nulls pass through the nullable casts to
      * the callee.
      */
@@ -281,16 +281,13 @@
                   thirdArgLocal as Function1<Any?, *>?,
                   secondArgLocal as MutableState<*>?,
                 )
-        else -> {
-                // Fallback for every index outside 0 to 28, so a wrong index still runs this call.
-                // It throws ClassCastException if a non-null value is not a BaseSheetViewModel,
-                // PaymentMethodMetadata or CustomerStateHolder.
-                DefaultPaymentMethodVerticalLayoutInteractor.Companion.e(
+            29-> DefaultPaymentMethodVerticalLayoutInteractor.Companion.e(
                   firstArgLocal as BaseSheetViewModel?,
                   secondArgLocal as PaymentMethodMetadata?,
                   thirdArgLocal as CustomerStateHolder?,
                 )
-            }
+            // No call has this index, so report the index itself before any value is cast.
+            else -> throw IllegalStateException("Unknown caseIndex: ${this.caseIndex}")
         }
     }
 }
